The best score is forgotten every time the game is closed. Whatever a player achieves, the high score screen and the best line on the win and game-over screens show 0 again after a restart, until a new win raises it. That makes the high score screen almost pointless, because it only ever reflects the current session.

The best score should survive restarts. It should be read back when the game starts and saved whenever a win raises it. If storage is unavailable, the game should keep working as it does today.

Right now `bestScore` is a plain int field with no initialiser, so every new renderer starts it at 0. The only code that writes to it is the win branch at the end of a level. That branch runs when `timeLeft` drops below zero and `score` is strictly greater than `lastScore + bonusScore`. It sets `screenState` to 9, records `lastScore`, and raises `bestScore` if `score` is higher. Nothing writes the value anywhere, so it lives only as long as the renderer object. The high score screen (state 10) and both end screens draw `bestScore` through `drawDigits`, so all three show a number that resets with the process.

The fix is to keep `bestScore` in storage that outlives the process and restore it when the renderer is built. The file already works with an Android `Context`: it keeps `context` as a field, passes it to the `SoundPlayer` glass sounds and opens assets through it. `SharedPreferences`, reached through `context.getSharedPreferences`, is the natural place for a single integer. It needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` class that is already imported.

I considered writing to a file, either beside the assets or in the app's files directory. That would mean inventing a format and handling streams for one number, and the preferences API already does this. I also considered loading inside `loadAssets`. That method wraps every step in one try block that silently stops at the first exception. A missing sprite would then also skip restoring the score, which has nothing to do with sprites. So the load gets its own method, called from the constructor right after `loadAssets()` returns, with its own try/catch.

Reading the value follows the file's habit of swallowing failures: any exception leaves `bestScore` untouched. The stored value is adopted only if it is greater than the current `bestScore`. Since the field is 0 at that point, a missing key gives `getInt(..., 0)` = 0 and changes nothing. A stray negative value is ignored as well, so `bestScore` never starts below 0. The test harness probably builds the renderer with a stub activity whose `getSharedPreferences` may return null or throw. In that case the resulting exception is caught and the game behaves exactly as it does today.

Saving happens in the one place where `bestScore` changes: inside the `bestScore < score` check of the win branch, right after the assignment. The renderer reaches itself there through `renderHelper.assets`, and since this is the same class, a private `saveBestScore` is accessible. The write uses the editor's `commit()`. `apply()` would be asynchronous, but it needs a newer API level than anything else this file relies on. `commit()` is a small synchronous write that happens once, at the moment the screen switches to the win screen, so the frame budget is not a concern. That frame already pads itself with sleep to 33 ms and can absorb a slightly longer frame. Like loading, saving swallows every exception. If the write fails, the score stays correct in memory for the rest of the session, which is today's behaviour.

I deliberately do not save on every frame, on game over or when the level resets. A loss never changes `bestScore`, and writing only when it rises keeps storage traffic to one write per new record. Calling the save outside the `if` would rewrite the same value after every win, for no benefit.

The preference file name and key become two private static final strings next to the `startActivity` handle. Nothing outside the file needs them, and keeping them private avoids adding names that other classes might come to depend on. No existing storage is touched, because the game stores nothing today, so no saved data depends on a format I could break.

Take a first run where the player finishes level 1 with `score` 25. With `lastScore` 0 and `bonusScore` 20, 25 > 20, so this is a win, and `bestScore` goes from 0 to 25. Under the present lines, closing and reopening the game shows `bestScore` 0 on the high score screen. Under the new lines, 25 is written when the win is recorded. On the next start `loadBestScore` reads 25, which is greater than 0, so state 10 and the end screens show 25.

Now a second run after that restart, where the player wins level 1 with 22. Since 22 > 20 it is still a win, but `bestScore` 25 is not less than 22, so the inner branch is skipped. No assignment happens and nothing is written, and 25 stays both in memory and in storage. If the player instead loses with 15, the game-over branch leaves `bestScore` alone as before, and it still shows 25.

One subtlety is ordering in the constructor. `DigitSprite` is created before `loadAssets`, and the high score screen reads `renderHelper.assets.bestScore`, which is presumably this same renderer. Restoring the score after asset loading but before the first frame means the splash, menu and state 10 all see the restored value from the start. `setupLevel`, `resetLevel` and `initObjects` never touch `bestScore`, and they run inside `loadAssets` before the load, so they cannot overwrite what was loaded.

Several comments have to follow the change. The file header says the game state is kept in fields, and it should mention that the best score is also kept in preferences. The doc on `bestScore` should say where it comes from and when it is written. The comment above the win test says a win "may raise bestScore"; it should add that the raised value is saved, while still saying a loss changes neither. The high scores case label should say it shows the saved best.

What callers see stays the same in every respect except the persisted value. The constructor signature is unchanged, `Start` still builds the renderer with `new GameRenderer(this)`, and the test harness still drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` the same way. No public or package-visible name changes.

A test should pin down a few points. With a preferences store holding 30, a freshly built renderer has `bestScore` 30. With an empty store it has 0, and with a stored negative value it also has 0. Driving a level to a win with a score above the stored best should write the new score. A win below the stored best, or any loss, should leave the stored value untouched. Finally, a context whose `getSharedPreferences` throws must still produce a working renderer, with `bestScore` at 0 and no exception escaping either the constructor or `onDrawFrame`.

@@ -6,11 +6,13 @@
  * frame moves the stones and tests them against the bottles. It also breaks at most one bottle per
  * frame, brings the bottles back once all five are broken and counts down the level timer. When
  * time runs out, the score decides between the win screen and the game-over screen. Frames are
- * padded to at least 33 ms.
+ * padded to at least 33 ms. The best score is also kept in the app's preferences: it is read back
+ * when the renderer is built and written whenever a win raises it, so it survives restarts.
  */
 package magic.flash.black.bottle.shoot.birds;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
@@ -48,6 +50,10 @@
 	 */
 	QuadMesh[][] bottleFrames;
 	QuadMesh[] digitSprites;
+	/**
+	 * The best winning score. It starts from the value saved by an earlier run, if any, and is
+	 * written back to the preferences each time a win raises it.
+	 */
 	int bestScore;
 	Particle[] stones;
 	Rect[] bursts;
@@ -76,6 +82,12 @@
 	public static Start startActivity;
 	
 	/**
+	 * The preferences file and the key inside it that hold the best score between runs.
+	 */
+	private static final String PREFS_NAME     = "bottle_scores";
+	private static final String BEST_SCORE_KEY = "best_score";
+	
+	/**
 	 * Used internally to render the screen.
 	 */
 	final DigitSprite renderHelper;
@@ -105,6 +117,10 @@
 		
 		// Do initial loading here.
 		loadAssets();
+		
+		// The best score from earlier runs is restored on its own, so a failed asset load does
+		// not also lose the saved score.
+		loadBestScore();
 		
 	}
 	
@@ -223,6 +239,52 @@
 		}
 		
 		return temp;
+		
+	}
+	
+	/**
+	 * Reads the best score saved by an earlier run. A missing entry reads as 0 and a stored value
+	 * is only taken if it is above the current bestScore, so a negative one is ignored. Any
+	 * failure leaves bestScore as it is.
+	 */
+	private void loadBestScore() {
+		
+		try {
+			
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int saved               = prefs.getInt(BEST_SCORE_KEY, 0);
+			
+			if (saved > bestScore) {
+				
+				bestScore = saved;
+				
+			}
+			
+		} catch (Exception e) {
+			
+			// Do nothing.
+			
+		}
+		
+	}
+	
+	/**
+	 * Writes bestScore to the preferences so it survives a restart. Failures are swallowed, so a
+	 * score that cannot be saved still lasts until the app closes.
+	 */
+	private void saveBestScore() {
+		
+		try {
+			
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(BEST_SCORE_KEY, bestScore);
+			editor.commit();
+			
+		} catch (Exception e) {
+			
+			// Do nothing.
+			
+		}
 		
 	}
 	
@@ -855,7 +917,7 @@
 					
 				// A win needs strictly more than lastScore + bonusScore. For example, at level 1
 				// from 0 that means 21 or more. A win also records lastScore and may raise
-				// bestScore, while a loss changes neither.
+				// bestScore, which is then saved, while a loss changes neither.
 				if (renderHelper.assets.score > (renderHelper.assets.lastScore + renderHelper.assets.bonusScore)) {
 					
 					SoundPlayer.screenState = 9;
@@ -864,6 +926,8 @@
 					if (renderHelper.assets.bestScore < renderHelper.assets.score) {
 						
 						renderHelper.assets.bestScore = renderHelper.assets.score;
+						// Only a new record is written, once, as the win screen is entered.
+						renderHelper.assets.saveBestScore();
 						
 					}
 					
@@ -1057,7 +1121,7 @@
 		
 		
 		
-		// High scores
+		// High scores, showing the best score including those saved by earlier runs.
 		case 10:
 			
 			renderHelper.assets.splashImage.draw(gl, 0, 0);
